The parcel checks cover too little. The only layer sent through a parcel is the built-in QR-code one, whose filters are empty, so a layer parsed from server JSON is never shown to keep its name, title, banner colour, filters and reference images. Nothing shows either that such a copied layer can still be used to read hotspots. The copied geo hotspot is checked for title, longitude and first action only.

Please cover the parsed layer, a copied layer that a hotspot anchors to, and the copied hotspot's latitude and full set of actions. Existing checks must stay.

The present parcel coverage has two parts. One sends `Layer20.createQrCodeLayer()` through a `Parcel` and reads it back; the other does the same with a `GeoPOI` taken from a parsed page. Both are real round trips, but the objects and the assertions are thin, and the thin spots are where parcel code tends to go wrong.

The QR-code layer is the weakest subject for this. Its filters come back as an empty array, as the comment there says, so the code that writes and reads an actual filter is never exercised by it. The checks around it look at the title and the feature tracking flag. If reading back lost the banner colour or the reference images, nothing in that case would notice.

The fixture for a better subject already exists. `LAYER` carries a name, a title, a banner colour, one `RANGE_SLIDER` filter and one reference image keyed "cover". Parsing it and sending the result through a parcel gives every one of those a value that can be lost, so I build on it and leave the server JSON in it as it is.

The banner colour deserves its own line. The JSON holds 3368601, which is 0x336699 with no alpha, and the expected parsed value is the opaque 0xFF336699. A copy that went back to the raw number would show 0x336699, which is fully transparent as an Android colour. Under the present lines that mistake passes, because no parsed layer is ever copied; under the new ones the comparison with 0xFF336699 fails.

Fields alone do not prove the copy is usable. A layer is also an input: `PoisResponse` takes it as its first argument, and a hotspot can anchor to "cover" by name. So a second case copies the parsed layer, hands the copy to `PoisResponse` with a single image hotspot, and expects one hotspot with content type image/png and viewport height 20. I infer that an anchor which cannot be resolved probably costs the hotspot, which would make the size check the one that trips; the direct check on the reference image key covers the loss in any case.

That case needs the same image hotspot that the paged response already contains. Writing the JSON twice would let the two drift apart, so I lift it into a constant next to `LAYER` and use it in both places. The text stays the same apart from the trailing comma, which belongs to the list and not to the hotspot, so the paged case adds it itself. The assembled page is character for character what it is now, and its third hotspot, the one without an id, still follows directly.

The geo hotspot has a gap of a different sort. Its copy is checked for title "A", longitude 4.75 and the URL of `actions[0]`. Parsing gives it two actions, the second being a geo: URI built from the coordinates. Suppose reading back kept only the first action: today all three assertions still hold. With the length compared to 2 and the URL of `actions[1]` compared to geo:0,0?q=52.5,4.75, that copy is rejected. Latitude joins longitude for the same reason, since a swap or an omission on one side should not slip by; 52.5 and 4.75 are both exact as floats, so a tolerance of 0 is safe.

Four round trips would mean four copies of obtain, write, rewind and read. The rewind is easy to forget, and the existing comment explains why it matters, so I put the sequence in one small generic helper and move the comment with it. It takes any `Parcelable` and returns the same type, which keeps the call sites free of casts. The class loader comes from the value itself, which for these two classes should be the same loader the tests name explicitly today. Gathering it in one place also lets the parcel be recycled in a finally block, which the present cases do not do.

Parsing `LAYER` into a `Layer20` gets a helper as well, because the paged case and both new cases need it. It wraps the same JSON with error code 0 and calls `getLayer()`, so the paged case starts from the same layer as before. The new hotspot case also fetches `AppServices` first, as the paged one does, since `PoisResponse` probably depends on it.

I considered widening the QR-code case instead of adding new ones. That would mix two subjects: the QR layer is about a built-in layer with no filters, where an empty array rather than null is the point. It keeps its assertions and merely gets its copy through the shared helper.

One thing I leave out on purpose is `sliderValue` on the copied layer. The fixture's filter has the value 500 and the parsed layer exposes it, but whether the parcel carries that field or expects it to be derived again has to be checked in `Layer20` before a test fixes either answer. Likewise I do not send the image hotspot itself through a parcel, because I only know for certain that `GeoPOI` and `Layer20` are written that way here.

What the tests should pin down, then, is a parsed layer with one filter and one reference image intact, the opaque colour kept, a copied layer still good for reading a "cover" hotspot, and a geo hotspot with both coordinates and both actions. Assertions on members these tests already read keep the risk low. The opening comment should also mention that a parceled layer must still serve for parsing hotspots, and speak of POI tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Checks how server JSON turns into response objects. LayerDetailResponse yields a Layer20 or an
  * error code, and PoisResponse parses a page of hotspots into POI objects against that layer. Both
- * Layer20 and GeoPOI also go through a Parcel round trip. The POI test reuses the LAYER fixture so
- * that a hotspot can anchor to the layer's "cover" reference image.
+ * Layer20 and GeoPOI also go through a Parcel round trip, and a parceled layer must still serve to
+ * parse hotspots. The POI tests reuse the LAYER fixture so that a hotspot can anchor to the layer's
+ * "cover" reference image.
  */
 package com.pelvalia.net;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.pelvalia.data.GeoPOI;
 import com.pelvalia.data.POI;
@@ -35,6 +37,29 @@
             + "\"status\":1,\"bannerBgColor\":3368601,"
             + "\"filters\":[{\"type\":\"RANGE_SLIDER\",\"value\":\"500\"}],"
             + "\"reference_images\":{\"cover\":\"http://img.example/cover.dat\"}}";
+
+    /** Hotspot with an image object, anchored to the "cover" reference image of LAYER. */
+    private static final String IMAGE_HOTSPOT =
+            "{\"id\":\"b\",\"anchor\":{\"referenceImage\":\"cover\"},\"object\":{\"contentType\":\"image/png\","
+            + "\"url\":\"http://img.example/b.png\",\"viewport\":{\"width\":10,\"height\":20}},\"transform\":{\"translate\":{\"x\":2}}}";
+
+    private static Layer20 parseLayer() throws Exception {
+        return new LayerDetailResponse(new JSONObject("{\"errorCode\":0,\"layer\":" + LAYER + "}")).getLayer();
+    }
+
+    /** Writes the value to a parcel and returns the copy read back from it. */
+    private static <T extends Parcelable> T roundTrip(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            // writeParcelable leaves the position at the end, so the parcel is rewound before
+            // readParcelable.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void layerDetailResponse() throws Exception {
@@ -63,13 +88,33 @@
     }
 
     @Test
+    public void parcelsParsedLayer() throws Exception {
+        Layer20 copy = roundTrip(parseLayer());
+        assertEquals("demo", copy.getName());
+        assertEquals("Demo", copy.getTitle());
+        // The copy keeps the opaque color, not the alpha-less number from the JSON.
+        assertEquals(0xFF336699, copy.getBannerBgColor());
+        assertEquals(1, copy.getFilters().length);
+        assertEquals(1, copy.getReferenceImages().length);
+        assertEquals("cover", copy.getReferenceImages()[0].key);
+    }
+
+    @Test
+    public void parceledLayerAnchorsHotspots() throws Exception {
+        AppServices.getInstance(RuntimeEnvironment.getApplication());
+        String json = "{\"errorCode\":0,\"morePages\":false,\"hotspots\":[" + IMAGE_HOTSPOT + "]}";
+        // The hotspot anchors to "cover", so the copied layer has to bring that image along.
+        PoisResponse page = new PoisResponse(roundTrip(parseLayer()), new JSONObject(json), "refresh");
+        assertTrue(page.isSuccess());
+        assertEquals(1, page.hotspots.size());
+        POI image = (POI) page.hotspots.get(0);
+        assertEquals("image/png", image.object.contentType);
+        assertEquals(20, image.object.viewport.height);
+    }
+
+    @Test
     public void parcelsQrCodeLayer() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Layer20.createQrCodeLayer(), 0);
-        // writeParcelable leaves the position at the end, so the parcel is rewound before
-        // readParcelable.
-        parcel.setDataPosition(0);
-        Layer20 copy = parcel.readParcelable(Layer20.class.getClassLoader());
+        Layer20 copy = roundTrip(Layer20.createQrCodeLayer());
         assertEquals("QR-Code", copy.getTitle());
         assertTrue(copy.isFeatureTrackingEnabled());
         // After parceling, the QR-code layer's filters come back as an empty array, not null.
@@ -79,13 +124,12 @@
     @Test
     public void pagedPoiResponse() throws Exception {
         AppServices.getInstance(RuntimeEnvironment.getApplication());
-        Layer20 layer = new LayerDetailResponse(new JSONObject("{\"errorCode\":0,\"layer\":" + LAYER + "}")).getLayer();
+        Layer20 layer = parseLayer();
         String json = "{\"errorCode\":21,\"errorString\":\"Showing nearby results\",\"morePages\":true,"
                 + "\"nextPageKey\":\"page2\",\"hotspots\":["
                 + "{\"id\":\"a\",\"anchor\":{\"geolocation\":{\"lat\":52.5,\"lon\":4.75}},\"text\":{\"title\":\"A\"},"
                 + "\"actions\":[{\"uri\":\"http://site.example/\",\"label\":\"Site\"}]},"
-                + "{\"id\":\"b\",\"anchor\":{\"referenceImage\":\"cover\"},\"object\":{\"contentType\":\"image/png\","
-                + "\"url\":\"http://img.example/b.png\",\"viewport\":{\"width\":10,\"height\":20}},\"transform\":{\"translate\":{\"x\":2}}},"
+                + IMAGE_HOTSPOT + ","
                 + "{\"anchor\":{\"poi\":\"a\"},\"text\":{\"title\":\"no id\"}}]}";
         // Three hotspots: a geolocated one with one action, one anchored to the layer's reference
         // image, and one without an id, which parsing drops, so the page holds 2.
@@ -112,10 +156,11 @@
         // translate gives only x, so the missing y defaults to 0.
         assertEquals(0, image.transform.translate[1], 0);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(geo, 0);
-        parcel.setDataPosition(0);
-        GeoPOI copy = parcel.readParcelable(GeoPOI.class.getClassLoader());
+        GeoPOI copy = roundTrip(geo);
+        assertEquals(52.5f, copy.latitude, 0);
+        // The geo: action added by parsing travels along with the one from the JSON.
+        assertEquals(2, copy.actions.length);
+        assertEquals("geo:0,0?q=52.5,4.75", copy.actions[1].getUrl());
         assertEquals("A", copy.title);
         assertEquals(4.75f, copy.longitude, 0);
         assertEquals("http://site.example/", copy.actions[0].getUrl());
